The time window for report data can come out wrong. Asking for the last N minutes of a run shorter than that gives a start before the run began. An N of zero or less gives an empty or backwards window; it should count as not given, leaving the given times or the whole run to decide. A window whose start is after its end is still searched for; it should read nothing, return empty data and log an error saying the window is reversed. Blanks around a given time should not matter. Other windows must stay as they are.

The window is a pair of milliseconds that decides which partitions get read, so any mistake in it ends up in the samples of the report. Today getTimeWindow works out the run's start and end from the first and last partitions, and then either counts back from the end for type 1 or resolves each side from the type, the given strings and the run's bounds. The order of precedence is sound. What is missing is any check that the resulting pair makes sense.

The clearest case is type 1. The start is runEnd minus N times 60000, and nothing compares it with runStart. Take a run from 400,000 to 1,000,000, which is ten minutes long. With N = 5 the window is [700,000, 1,000,000], which is right. With N = 60 it is [-2,600,000, 1,000,000], a start before the epoch, never mind before the run. Asking for the last hour of a young run is an ordinary request, and the sensible answer is all of the run there is.

So the type 1 start becomes the larger of the counted back time and the run's start. N = 60 then gives [400,000, 1,000,000] and N = 5 still gives [700,000, 1,000,000]. With no partitions both bounds are 0, so N = 5 goes from [-300,000, 0] to [0, 0], the same pair that a request with no times already gets in that situation.

The second case is an N that is not a count. The method multiplies whatever getLastNMinutesValue returns, so N = -1 on the same run yields [1,060,000, 1,000,000], with the start a minute past the end, and N = 0 yields a window with no width. A value of -1 is probably how an unset count looks. Neither describes a last N minutes window.

I could treat such an N as an error, but toMillis already has a rule for the same situation: a numeric time of 0 or less means not given, and the next source decides. Applying that rule to N keeps one idea of "not given" in the window code. A type 1 request without a positive N therefore uses the type's times, then the given strings, then the run's bounds, so N = -1 with no times gives [400,000, 1,000,000]. The comment saying type 1 ignores given times has to be qualified to match.

The third case is a reversed window from the times themselves. A caller can simply swap them, but it also happens with one good value: a start of "2000000" with "NA" for the end falls back to the run's end and gives [2,000,000, 1,000,000]. An end before the run with no start does the same on the other side. The two sides are resolved independently, so correcting one of them cannot rule this out.

At present that pair goes straight to getSessionInfoForSpecifiedDates. What it does with a start after the end still has to be checked, but nothing it could return would be a meaningful answer. If it returns null, the log says there is no data between 2000000 and 1000000, which sends the reader looking for missing partitions instead of at the times.

Swapping the two values would be easy and wrong. For "2000000" with no end it would read from 1,000,000 to 2,000,000, a range nobody asked for and one past the run's end. Clamping the start to the end would hide the mistake too. The method already has an outcome for a window with nothing in it, namely a container that is initialised but empty and not put in the TestRunData's map, and a reversed window fits that outcome exactly.

I therefore skip the lookup when the start is after the end and let sessionDataInfo be null, so the existing branch handles it. setSessionDataInfo is still called with null, as it is for a window no partition covers, which leaves both kinds of empty result in the same state. Only the message differs: the reversed case says so and names both values, and the uncovered case keeps its present text. The comparison is strict, so a window with equal sides is still looked up as it is now.

I deliberately do not clamp explicit times to the run. A given start earlier than the first partition, or an end later than the last known one, is a legitimate request, and the run's end is only the last partition's start plus its duration, which may lag behind a test that is still going. Callers such as the percentile processing pass millisecond strings or "NA" for each side, and those must resolve to the same pair as before.

There is a smaller inconsistency in toMillis that affects the same result. It trims when checking for blank and when parsing the number, yet compares with "NA" and calls isNumeric on the raw string. A value like " 1500 " is probably refused by isNumeric and then handed to the date conversion, although the parse next to it is clearly prepared for blanks. "NA " certainly misses the comparison. Trimming once at the top and using that value throughout settles it; "1500" still gives 1500 and "0" still gives -1.

For structure, I separate the run's bounds from the choice of window, and put the type, then given, then run fallback for one side in a small helper used for both. With a null type the present code tries the given string twice; passing null as the type's time reaches the same value, since toMillis(null) is -1. The helper keeps the reasoning about "not given" in one place, so the type 1 fall through needs no code of its own.

The comments need care, because they promise things about the window. The overview should say that a last N minutes window stays inside the run and that a reversed one gives empty data. The description of getTimeWindow should warn that its result may be reversed, since the check belongs to its caller. getTestRunData goes through the same path and returns its container regardless, so its description should say that it can hold no data.

A test should pin the run [400,000, 1,000,000] with N = 5, N = 60, N = 0 and N = -1, and a run without partitions for type 1. It should also cover a start past the run's end with no end given, checking that the returned data is not null, that the map has no entry for it and that no partitions are read. A pair of equal times and a padded number next to its plain form complete the set, along with an ordinary explicit window to show that it resolves as before.

@@ -2,7 +2,9 @@
  * Resolves a time window for a test run and reads the partitions covering it into a
  * TimeBasedTestRunData. The window comes from the request's TestRunDataType, the given time
  * strings, or the whole run, in that order, with the run's bounds taken from the first and last
- * partitions. A single GraphNames object is created lazily and shared with every TestRunData and
+ * partitions. A last N minutes window never starts before the run, and a window whose start is
+ * after its end reads nothing and gives empty data. A single GraphNames object is created lazily
+ * and shared with every TestRunData and
  * TimeBasedTestRunData built here. Derived formulas set through setDerivedDataDTO are attached
  * before the read, so they must be set before getReqTimeBasedTestRunData is called. getTestRunData
  * runs the same path and returns the filled container.
@@ -44,21 +46,26 @@
 
   /**
    * Returns -1 for "not given": null, "NA", blank, or a numeric value of 0 or less. A positive
-   * number is taken as ms, and anything else is parsed as MM/dd/yy HH:mm:ss. Example: "0" gives -1
-   * and "1500" gives 1500.
+   * number is taken as ms, and anything else is parsed as MM/dd/yy HH:mm:ss. Blanks around the
+   * value are ignored. Example: "0" gives -1, and both "1500" and " 1500 " give 1500.
    */
   private static long toMillis(String time) {
-    if (time == null || time.equals("NA") || time.trim().isEmpty())
+    if (time == null)
       return -1;
-    if (PartitionInfoUtils.isNumeric(time)) // callers pass "0" for a time that was not given
-      return Long.parseLong(time.trim()) > 0 ? Long.parseLong(time.trim()) : -1;
-    return ExecutionDateTime.convertFormattedDateToMilliscond(time, "MM/dd/yy HH:mm:ss", null);
-  }
-
-  /**
-   * [start, end] of the window in ms: the given times, the last N minutes or the whole run.
-   */
-  private long[] getTimeWindow(SessionReportData sessionReportData, TestRunDataType type, String startTime, String endTime) {
+    String value = time.trim();
+    if (value.isEmpty() || value.equals("NA"))
+      return -1;
+    if (PartitionInfoUtils.isNumeric(value)) { // callers pass "0" for a time that was not given
+      long millis = Long.parseLong(value);
+      return millis > 0 ? millis : -1;
+    }
+    return ExecutionDateTime.convertFormattedDateToMilliscond(value, "MM/dd/yy HH:mm:ss", null);
+  }
+
+  /**
+   * [start, end] of the whole run in ms, taken from its first and last partitions.
+   */
+  private long[] getRunBounds(SessionReportData sessionReportData) {
     List<Long> partitions = sessionReportData.getAvailableSessionList();
     // With no partitions both bounds stay 0, so a window with no times given becomes [0, 0].
     long runStart = 0, runEnd = 0;
@@ -68,19 +75,38 @@
       // The run ends at the start of the last partition plus that partition's duration.
       runEnd = sessionReportData.getPartitionStartTime(last) + sessionReportData.getPartitionDuration(last);
     }
-    // Type 1 means the last N minutes counted back from the run's end, and any given times are
-    // ignored. Example: N = 5 and runEnd = 1,000,000 give [700,000, 1,000,000].
-    if (type != null && type.getType() == 1)
-      return new long[] {runEnd - type.getLastNMinutesValue() * 60000L, runEnd};
-    // The type's own times win; the given strings fill only a side the type leaves unset, and the
-    // run's bounds fill whatever is still missing.
-    long start = toMillis(type != null ? type.getStartDateTime() : startTime);
-    long end = toMillis(type != null ? type.getEndDateTime() : endTime);
-    if (start < 0)
-      start = toMillis(startTime);
-    if (end < 0)
-      end = toMillis(endTime);
-    return new long[] {start < 0 ? runStart : start, end < 0 ? runEnd : end};
+    return new long[] {runStart, runEnd};
+  }
+
+  /**
+   * One side of the window in ms. The type's own time wins; the given string is used only when the
+   * type leaves the side unset, and the run's bound when both are missing.
+   */
+  private static long getWindowSide(String typeTime, String givenTime, long runBound) {
+    long millis = toMillis(typeTime);
+    if (millis < 0)
+      millis = toMillis(givenTime);
+    return millis < 0 ? runBound : millis;
+  }
+
+  /**
+   * [start, end] of the window in ms: the last N minutes, the given times or the whole run. The
+   * start can be after the end, when the times are given that way or when one given time lies
+   * outside the run and the other side falls back to the run's bound. The caller has to check.
+   */
+  private long[] getTimeWindow(SessionReportData sessionReportData, TestRunDataType type, String startTime, String endTime) {
+    long[] run = getRunBounds(sessionReportData);
+    // Type 1 means the last N minutes counted back from the run's end, but not past its start, and
+    // any given times are ignored. Example: a run of [400,000, 1,000,000] gives
+    // [700,000, 1,000,000] for N = 5 and [400,000, 1,000,000] for N = 60.
+    // An N of 0 or less counts as not given, as it does for a time, and the times below decide.
+    if (type != null && type.getType() == 1 && type.getLastNMinutesValue() > 0) {
+      long lastMinutesStart = run[1] - type.getLastNMinutesValue() * 60000L;
+      return new long[] {Math.max(lastMinutesStart, run[0]), run[1]};
+    }
+    long start = getWindowSide(type != null ? type.getStartDateTime() : null, startTime, run[0]);
+    long end = getWindowSide(type != null ? type.getEndDateTime() : null, endTime, run[1]);
+    return new long[] {start, end};
   }
 
   public TimeBasedTestRunData getReqTimeBasedTestRunData(boolean isNew, String startTime, String endTime, String phaseName,
@@ -92,7 +118,8 @@
 
   /**
    * Time based data of the graphs over the window of testRunDataType (or the given times), at
-   * its granularity (or the given one; seconds).
+   * its granularity (or the given one; seconds). The data is empty, and not held by the
+   * TestRunData, when no partition covers the window or when the window starts after its end.
    */
   public TimeBasedTestRunData getReqTimeBasedTestRunData(boolean isNew, String startTime, String endTime, String phaseName,
       int granularity, int type, boolean includeCurrentData, int interval, int debug, String userName,
@@ -127,12 +154,17 @@
         tbtrd.setDerivedDataProcessor(new DerivedDataProcessor(derivedDataDTO, graphNames));
       if (reporting && rtgMsgGenerator != null)
         tbtrd.setRtgMsgGenerator(rtgMsgGenerator);
-      SessionDataInfo sessionDataInfo = sessionReportData.getSessionInfoForSpecifiedDates(window[0], window[1]);
+      // A reversed window covers nothing, so no partitions are looked up for it.
+      boolean reversed = window[0] > window[1];
+      SessionDataInfo sessionDataInfo = reversed ? null : sessionReportData.getSessionInfoForSpecifiedDates(window[0], window[1]);
       tbtrd.setSessionDataInfo(sessionDataInfo);
-      // When no partition covers the window, the data is returned empty and is not put in the
-      // TestRunData's map.
+      // When the window is reversed or no partition covers it, the data is returned empty and is
+      // not put in the TestRunData's map.
       if (sessionDataInfo == null) {
-        Log.errorLog(className, "getReqTimeBasedTestRunData", "", "", "No data of test run " + testRun + " between " + window[0] + " and " + window[1]);
+        String message = "No data of test run " + testRun + " between " + window[0] + " and " + window[1];
+        if (reversed)
+          message = "Reversed time window for test run " + testRun + ", start " + window[0] + " is after end " + window[1];
+        Log.errorLog(className, "getReqTimeBasedTestRunData", "", "", message);
         return tbtrd;
       }
       sessionReportData.readFileAndCreateTimeBasedData(sessionDataInfo, tbtrd);
@@ -150,6 +182,8 @@
 
   /**
    * Test run data holding, as its default, the time based data of all graphs between the times.
+   * It is returned without that data when no partition covers the times or the start is after the
+   * end.
    */
   public TestRunData getTestRunData(int granularity, int type, GraphUniqueKeyDTO[] graphs, String startTime, String endTime,
       String phaseName, String userName) {
